The points pool alert's countdown reads one second low. A 90-second warning usually opens at 89 and can show zero while almost a second is still left. It should open at the full remaining time and reach zero only when the time is up, because the user acts on that number.

`onTick` divides `millisUntilFinished` by 1000 and lets integer division drop the remainder. `CountDownTimer` posts its first tick through a handler, so by the time `onTick` runs, a few milliseconds of the total have usually passed. For 90 seconds, which `onShowing` treats as 90000 ms, the first value is something like 89995, and `tvTime` starts at 89. The error continues all the way down: with 995 ms left the division gives 0, so the user sees zero too early.

Rounding up matches what a countdown should say, namely the second that is still running. With `(millisUntilFinished + 999) / 1000`, 89995 gives 90 and 995 gives 1, while an exact 60000 still gives 60. A value in the middle moves too: 65400 displays 66 instead of 65, so the comment about truncation has to change with the code. Adding a whole second to the total would also hide the late first tick, but it would make the timer run longer than the real deadline, so I leave the duration alone.

Rounding up alone would never show zero, because any positive remainder now displays at least 1. `onFinish` is empty today, so it has to write the final zero. It also helps on older Android versions, where `CountDownTimer` skips the tick for a last partial interval: the old text would stay on the last ticked value, whereas now it ends at zero. On those versions the display may go from 2 straight to 0, which I accept. Both callbacks then write the same view in the same format, so I put that write in one small method on the dialog. It still depends on `binding`, so the rule about starting after `onViewCreated` holds.

A test should pin the text for 89995, 60000 and 995 ms as 90, 60 and 1 seconds, and check that `onFinish` leaves zero. It should compare against `DateUtils.formatSeconds`, because the exact text format is decided there.

@@ -49,17 +49,20 @@
     }
 
     /**
-     * Ticks every 1000 ms and writes through `dialog.binding`, so it must start only after
-     * `onViewCreated` has bound the views.
+     * Ticks every 1000 ms and writes through `dialog.showSeconds`, which needs `binding`, so it
+     * must start only after `onViewCreated` has bound the views.
      */
     private class Countdown(millisInFuture: Long, private val dialog: PointsPoolToastDialog) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates the milliseconds, so 65400 ms displays as 65 seconds.
-            dialog.binding.tvTime.text = DateUtils.formatSeconds((millisUntilFinished / 1000).toInt())
+            // Rounds up to the second still running, so 89995 ms displays as 90 seconds and
+            // zero never appears while time is left.
+            dialog.showSeconds(((millisUntilFinished + 999) / 1000).toInt())
         }
 
         override fun onFinish() {
+            // No tick displays zero, so the final value is written here.
+            dialog.showSeconds(0)
         }
     }
 
@@ -69,6 +72,10 @@
             timer = Countdown(millis, this)
         }
         timer?.start()
+    }
+
+    private fun showSeconds(seconds: Int) {
+        binding.tvTime.text = DateUtils.formatSeconds(seconds)
     }
 
     override fun onShowing() {
